A blog post reference records the source URL it came from, but the service offers no direct way to ask which references share one. Callers have to write the filter expression, the parameter declaration and the values list themselves. The search signatures also mislead them: they name the ordering first, while the implementation takes the filter first.

Let callers list the references for a source URL, with ordering and paging, and count them. A null or empty URL should match nothing. The search signatures should name their arguments in the order really used. Existing calls and implementations must keep working.

The interface already lets a caller search references, but only through a general query: a filter, an ordering, a params declaration and a list of values. Asking for everything that came from one source URL means knowing the expression syntax, declaring p1 as a String and wrapping a single value in a list. That is a lot of ceremony for a question the resource naturally invites, and each caller who asks it has to repeat the same text correctly.

A second obstacle sits in the same signatures. All five find methods name their first two parameters ordering and then filter. BlogPostReferenceServiceImpl declares the key search with filter and then ordering, its short search forwards filter before ordering, and existing calls pass text such as "user == p1" first with null second. Since both parameters are Strings, following the interface's names compiles and silently puts each text in the other's role. I cannot add a convenience search on top of these methods while its first argument appears to land in a parameter called ordering, so the names need to match the real order first.

Renaming the parameters is safe for existing code. Java binds arguments by position, and parameter names are not part of an overriding method's contract, so the types, overloads and results of those five methods stay as they are. The comment on the shortest search lists the same wrong order and has to change with them. Reordering the implementation to suit the interface would be the worse choice, because it would reverse the meaning of calls that work today.

For the feature itself I prefer default methods over new abstract ones. An abstract addition would stop BlogPostReferenceServiceImpl from compiling until it gained matching bodies, and any other implementation would probably break the same way. Everything needed is already expressible through the eight-argument search and getCount, so default bodies can delegate to them and inherit whatever each implementation does with queries. This does require a Java 8 or later source level, which still has to be checked in the build.

Take the source value "feed-a", ordering "user asc", offset 0 and count 10. Today a caller who trusts the parameter names passes "user asc" first and "sourceUrl == p1" second, and the implementation receives the ordering as its filter. With the new lookup the caller supplies just the four plain values, and the search receives "sourceUrl == p1", "user asc", "String p1", a list holding only "feed-a", null grouping, null unique, 0 and 10. The count goes through getCount with the same filter, declaration and value, and a null grouping, so a page and its total rest on one condition.

The URL travels as a bound value and is never spliced into the filter text, so quotes or operators inside it do not alter the expression. The comparison is plain equality; I do not want to normalise case or trailing slashes here, because that would make the lookup disagree with an equivalent filter written by hand. Whether the query layer accepts sourceUrl as a property name is probable, since it is a field of the resource, but it should be confirmed.

A null or empty URL needs a deliberate answer. Passed through, it could match every reference that simply has no source recorded, which is not what someone asking about a particular source expects. So the listing returns an empty list and the count returns 0, both without running a query. The empty list comes from Collections.emptyList and is read-only, which is reasonable for a result that contains nothing.

Tests should create two references with one source URL and a third with another, then check that the listing returns only the first two, that the count is 2, and that a page size of 1 yields one reference while the count remains 2. Null and empty input should each give an empty list and 0 even when a reference without a source exists. One case with a non-null ordering is worth having too, because that is what would expose the first two arguments being swapped.

@@ -3,8 +3,8 @@
  * each carrying one ArticleKeyStruct with blog, channel, category, tag, file, source and media
  * fields. Reads take a guid or a list of guids. Listing and searching use an ordering string,
  * filter and params text, a values list and Long offset with Integer count, and each has a
- * key-string twin. Writes accept positional fields or a whole BlogPostReference. BaseException is
- * declared throughout.
+ * key-string twin. References can also be listed and counted by source URL alone. Writes accept
+ * positional fields or a whole BlogPostReference. BaseException is declared throughout.
  */
 package com.melralor.ws.service;
 
@@ -13,6 +13,7 @@
 import com.melralor.ws.BlogPostReference;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Service API for the "BlogPostReference" resource.
@@ -33,18 +34,40 @@
     List<String> getAllBlogPostReferenceKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllBlogPostReferenceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Minimal search: ordering, filter, params and values, with no grouping or paging.
+     * Minimal search: filter, ordering, params and values, with no grouping or paging.
      */
-    List<BlogPostReference> findBlogPostReferences(String ordering, String filter, String params, List<String> values) throws BaseException;
-    List<BlogPostReference> findBlogPostReferences(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<BlogPostReference> findBlogPostReferences(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findBlogPostReferenceKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findBlogPostReferenceKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<BlogPostReference> findBlogPostReferences(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<BlogPostReference> findBlogPostReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<BlogPostReference> findBlogPostReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findBlogPostReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findBlogPostReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Lists the references whose sourceUrl equals the given one. A null or empty URL matches
+     * nothing, not the references that lack a source.
+     */
+    default List<BlogPostReference> findBlogPostReferencesBySourceUrl(String sourceUrl, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findBlogPostReferences("sourceUrl == p1", ordering, "String p1", Collections.singletonList(sourceUrl), null, null, offset, count);
+    }
     /**
      * Counts using the searches' filter, params, values and grouping, and takes no ordering or
      * paging.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts all references whose sourceUrl equals the given one, whatever page is being listed.
+     * A null or empty URL gives 0.
+     */
+    default Long getCountBySourceUrl(String sourceUrl) throws BaseException
+    {
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return 0L;
+        }
+        return getCount("sourceUrl == p1", "String p1", Collections.singletonList(sourceUrl), null);
+    }
 
     /**
      * Fourteen positional fields. blogInfo, channelInfo, categoryInfo and tagInfo are adjacent
